The tip box filled by initTip can end up blank or wrong even though the app carries its own tips. When the server answers with result "1" but leaves the "data" tip empty, missing or null, the TextView is set to an empty string or to the literal text "null". The built-in tip is only used for a non-"1" reply or a network failure. A blank or null tip from the server should also fall back to the built-in text for that type, so users always see a real tip.

Today initTip posts the gTip command and handles the reply in three ways. A network error in onMyError runs a chain of type checks for "heart", "en_heart", "sleep" and "en_sleep". A non-"1" result in onMySuccess runs a copy of the same chain. A "1" result takes result.optString("data") and passes it straight to textView.setText. That last path is the gap. optString returns "" when the key is absent, so the view is cleared. On Android's org.json, an explicit JSON null is turned into the four-character text "null", so that word would be shown as the tip. In both cases the built-in text sits a few lines away and is never used.

Take type "sleep" and the reply {"result":"1","data":""}. Now the TextView is set to "" and the user sees an empty box. After the change the blank string fails the check and the built-in sleep tip about waiting three hours after dinner is shown. With {"result":"1","data":null} the view now reads "null". Because result.isNull("data") is true, it will show the same built-in tip. A normal reply such as {"result":"1","data":"Drink water"} still sets exactly "Drink water".

To make the fallback reachable from a third spot without writing the four texts a third time, I move the type chain into one private static helper that takes the type and the TextView. onMyError and the non-"1" branch call it, and so does the new blank-data branch. This fixes a weakness the code already points to. The existing comment admits that the same four texts are repeated in onMyError, and a third copy would make keeping them in step worse. The helper keeps the texts character for character and keeps the order of the checks, so the error path and the non-"1" path behave exactly as they do now.

For the blank test I use data.trim().length() > 0, but I pass the untrimmed data to setText. A tip made only of spaces or line breaks counts as empty. A real tip with stray leading or trailing whitespace is shown exactly as the server sent it, as it is today. I check result.isNull("data") before reading the value, because that tells a JSON null apart from a real tip that happens to read "null". isNull is also true for a missing key, so one check covers both cases.

I considered filling the built-in tip into the view before the request goes out, so the box is never empty while waiting. That changes what users see on every successful call, though briefly, and it does not solve the blank-reply case by itself. I also considered treating a blank "data" as a failure and logging it. That would still leave the view empty. Falling back inside the success branch is the smallest step that does what is asked.

One edge case changes in a way a caller could notice. If the type is not one of the four known keys and the server returns "1" with a blank tip, the view is now left as it was instead of being set to "". This matches how an unknown type already behaves on errors and non-"1" replies, and the helper's comment says so. The helper also keeps type.equals, so a null type still fails the same way it does today on the fallback paths. On the blank-"1" path it now fails where it used to set "". That only happens when a caller passes null, and I have not seen a caller do that.

Nothing else in the request changes. The JSON command, the tag passed to VolleyRequest.RequestPost, the log lines and the "1" success test stay as they are, so the server contract is untouched. The comments in onMySuccess and onMyError describe the old split, so I rewrite them to state the new rule. The "repeated in onMyError" remark moves away, because the texts now live in one place.

A test should feed the success callback four replies for type "heart": a non-blank data string, an empty string, whitespace only, and a JSON null. It should check that the first shows the server text unchanged and the other three show the built-in heart tip. It should also cover an unknown type with a blank reply, leaving a preset text in place, and check that onMyError and a "0" result still show the same four built-in tips as before.

@@ -142,24 +142,17 @@
 			@Override
 			public void onMySuccess(JSONObject result) {
 				LogUtil.i("温馨提示-------------", result.toString());
-				// On a "1" result the server's "data" string replaces the text; any other result
-				// falls back to the built-in tip below.
+				// On a "1" result a non-blank "data" string replaces the text; a missing, null or
+				// blank tip, like any other result, falls back to the built-in tip.
 				if ("1".equals(result.optString("result"))) {
-					String data = result.optString("data");
-					textView.setText(data);
+					String data = result.isNull("data") ? "" : result.optString("data");
+					if (data.trim().length() > 0) {
+						textView.setText(data);
+					} else {
+						setDefaultTip(type, textView);
+					}
 				}else {
-					// The built-in tips cover only "heart", "en_heart", "sleep" and "en_sleep";
-					// any other type leaves the TextView unchanged. The same four texts are
-					// repeated in onMyError.
-					if (type.equals("heart")) {
-						textView.setText("静息心率指完全放松时一分钟内的心跳次数。 测量静息心率的最佳时间是经过一晚充分睡眠，清晨起床之前。平均静息心率为 60-80 次/分钟。体能情况较好的人静息心率一般较低。 静息心率通常随着年龄增加而上升。");
-					}else if(type.equals("en_heart")){
-						textView.setText("But a heart rate lower than 60 doesn’t necessarily signal a medical problem. It could be the result of taking a drug such as a beta blocker. A lower heart rate is also common for people who get a lot of physical activity or are very athletic. Active people often have lower heart rates because their heart muscle is in better condition and doesn’t need to work as hard to maintain a steady beat.");
-					}else if(type.equals("sleep")){
-						textView.setText("晚餐后至少三小时才能上床睡觉，这样可以给你的胃留出足够的时间消化，你也不会因为胃灼热、糖或咖啡因等能量而一直保持清醒状态。");
-					}else if(type.equals("en_sleep")){
-						textView.setText("Sleeping well means more to our overall well-being than simply avoiding irritability. A lack of sleep can contribute to depression, A good night’s sleep can really help a moody person decrease their anxiety. You get more emotional stability with good sleep.If you think the long hours put in during the week are the cause of your anxiety or impatience, sleep cannot necessarily be made up during the weekend.");
-					}
+					setDefaultTip(type, textView);
 				}
 			}
 			@Override
@@ -167,17 +160,26 @@
 				LogUtil.i("温馨提示-------------", "失败");
 				// A network failure gives the same fallback as a non-"1" reply, so the view shows
 				// a tip whenever the type is one of the four keys.
-				if (type.equals("heart")) {
-					textView.setText("静息心率指完全放松时一分钟内的心跳次数。 测量静息心率的最佳时间是经过一晚充分睡眠，清晨起床之前。平均静息心率为 60-80 次/分钟。体能情况较好的人静息心率一般较低。 静息心率通常随着年龄增加而上升。");
-				}else if(type.equals("en_heart")){
-					textView.setText("But a heart rate lower than 60 doesn’t necessarily signal a medical problem. It could be the result of taking a drug such as a beta blocker. A lower heart rate is also common for people who get a lot of physical activity or are very athletic. Active people often have lower heart rates because their heart muscle is in better condition and doesn’t need to work as hard to maintain a steady beat.");
-				}else if(type.equals("sleep")){
-					textView.setText("晚餐后至少三小时才能上床睡觉，这样可以给你的胃留出足够的时间消化，你也不会因为胃灼热、糖或咖啡因等能量而一直保持清醒状态。");
-				}else if(type.equals("en_sleep")){
-					textView.setText("Sleeping well means more to our overall well-being than simply avoiding irritability. A lack of sleep can contribute to depression, A good night’s sleep can really help a moody person decrease their anxiety. You get more emotional stability with good sleep.If you think the long hours put in during the week are the cause of your anxiety or impatience, sleep cannot necessarily be made up during the weekend.");
-				}
+				setDefaultTip(type, textView);
 			}
 		}); 
+	}
+
+	/**
+	 * Shows the built-in tip used by initTip when the server gives none. The built-in tips cover
+	 * only "heart", "en_heart", "sleep" and "en_sleep"; any other type leaves the TextView
+	 * unchanged.
+	 */
+	private static void setDefaultTip(String type, TextView textView) {
+		if (type.equals("heart")) {
+			textView.setText("静息心率指完全放松时一分钟内的心跳次数。 测量静息心率的最佳时间是经过一晚充分睡眠，清晨起床之前。平均静息心率为 60-80 次/分钟。体能情况较好的人静息心率一般较低。 静息心率通常随着年龄增加而上升。");
+		}else if(type.equals("en_heart")){
+			textView.setText("But a heart rate lower than 60 doesn’t necessarily signal a medical problem. It could be the result of taking a drug such as a beta blocker. A lower heart rate is also common for people who get a lot of physical activity or are very athletic. Active people often have lower heart rates because their heart muscle is in better condition and doesn’t need to work as hard to maintain a steady beat.");
+		}else if(type.equals("sleep")){
+			textView.setText("晚餐后至少三小时才能上床睡觉，这样可以给你的胃留出足够的时间消化，你也不会因为胃灼热、糖或咖啡因等能量而一直保持清醒状态。");
+		}else if(type.equals("en_sleep")){
+			textView.setText("Sleeping well means more to our overall well-being than simply avoiding irritability. A lack of sleep can contribute to depression, A good night’s sleep can really help a moody person decrease their anxiety. You get more emotional stability with good sleep.If you think the long hours put in during the week are the cause of your anxiety or impatience, sleep cannot necessarily be made up during the weekend.");
+		}
 	}
 
 	public static void saveUserName(final Context context, final String username, final Dialog dialog, final TextView textView){
